When a priority is not in the stored priority list, the card always shows bundled icon "9", even when the priority is an ordinary value such as 3 that has its own bundled icon. This happens whenever the list has not been stored yet or lacks an entry, so every card looks like the same priority. Screens that prefer it should be able to have such a priority keep its own bundled icon. Priorities without a bundled icon should still show "9". Today's behaviour must stay the default, and the choice should survive a reset of the loader.

Today, loadPriorityImage builds a probe PriorityData with the requested priority and looks it up in the static priorities list through contains and indexOf. If there is no match, the else branch sets priority to 9 and priorityData to null. The clamp that follows then turns 9 into icon name "9", and because priorityData is null no server request is made. So any priority missing from the stored list shows icon "9", whatever its value.

This is not a problem when the list is complete. The constructor, though, swaps a missing or empty stored list for an empty ArrayList. Until the preference under key "14" holds something, every lookup fails. A feed full of priorities 1, 3 and 7 then shows three identical "9" icons, even though the bundled set already has an icon for each of those numbers. The grid, table and feed adapters all pass a parsed priority straight in, so they all show the same thing.

I don't want to simply drop the forcing to 9. The comment around the lookup presents it as deliberate: an unknown priority shows icon "9". Some screens probably count on that neutral icon to mark "not configured for this domain". So the new behaviour is an opt-in switch and the default stays as it is. A caller turns it on, and from then on an unlisted priority that has a bundled icon keeps that icon.

The switch is a static boolean with a public setter and getter, stored next to the static priorities list. reset only sets instance to null, and the login task calls it so the next getInstance reads the stored list again. That is about data, not presentation, so the switch should not be lost on login. Keeping it static and outside the instance means a reset leaves it alone. An instance field would quietly fall back to the default after every login. I also considered letting callers choose the stand-in number instead of a boolean. But "9" is the only stand-in the code uses, and a free choice of number adds one more place where an out-of-range value needs defining. The boolean covers the need.

An edge case settles the rule. The adapters parse with parseIntOrMinusOne, so a priority that cannot be parsed arrives as -1. If the switch meant "keep the priority whatever it is", -1 would reach the clamp and show icon "10", and so would an unlisted 15. An unreadable or unknown priority would then suddenly look like priority 10. So the priority is kept only when it lies within the bundled range. Anything else falls back to 9 exactly as today. That rule goes into a small private helper that the else branch calls instead of assigning 9 directly.

The helper and the clamp have to agree on what "bundled range" means. Today the bounds 1 and 10 are written out twice, once in the if of loadPriorityImage and once in the ternary of loadImageFromUrl. A third copy in the helper would be a third place to keep in step. I'm introducing private constants for the first and last bundled icon and for the default unlisted priority, 9. The helper and both clamps use them. The values stay 1, 10 and 9, so the clamps behave exactly as before. Anything outside 1 to 10 still gets icon name "10".

Some examples. With the switch off and an empty stored list, priority 3 goes through the else branch and gets priority 9 and icon "9", both today and afterwards. With the switch on and the same list, the helper sees 3 within 1 to 10 and returns 3, so the icon is "3" and there is still no server request, since priorityData is null. With the switch on and an unlisted 15, the helper returns 9 and the icon is "9", not "10". With the switch on and -1, the result is also "9". A listed priority of 15 never reaches the helper. It keeps its own value, gets icon "10" from the clamp, and gets the server image if its image value starts with "FILE", as before.

loadImageFromUrl does no lookup, so the switch does not touch it. Its clamp only moves to the constants. Its comment talks about "no forcing to 9", and I'm rewording that to say it never applies the unlisted-priority fallback. That stays true whichever way the switch is set. The comment above the lookup in loadPriorityImage says the priority "is forced to 9", which is no longer always the case, so it changes to describe the default and the opt-in. The class header gains a sentence saying the option is kept across reset, and the remark about the static priorities field stays valid.

Nothing that callers pass today changes meaning. Both load methods keep their signatures, getInstance and reset are untouched, and with the switch at its default every input gives the same icon and the same URL as now. The URL format strings, the "PRIORITY" file source and the preference key are not touched, so nothing a server or stored data depends on moves.

Threading needs little thought. The loaders are called from adapter binding on the main thread, and the switch would be set from UI code too. A plain static boolean is enough, and I'm not adding synchronization the rest of the class doesn't have.

A test should cover the three cases with an empty stored list. Switch off with priority 3 should ask loadPriorityIcon for "9". Switch on with 3 should ask for "3". Switch on with 15 and with -1 should both ask for "9". It should also check that a listed priority is unaffected by the switch, and that the switch is still set after reset followed by getInstance.

@@ -4,7 +4,8 @@
  * PreferenceStore when the single instance is built, and it is kept in a static field. reset drops
  * the instance, so the next getInstance reads the list again. Both load methods build the request
  * URL from AppUtils.getBaseUrl and the session auth token, and they use the bundled icon as the
- * Glide placeholder while the image loads.
+ * Glide placeholder while the image loads. Whether a priority missing from the list keeps its own
+ * bundled icon is a static option outside the instance, so reset leaves it as it was.
  */
 package app.home.cards;
 
@@ -31,6 +32,20 @@
      * empty list.
      */
     private static ArrayList<PriorityData> priorities;
+    /**
+     * Lowest and highest priority that have a bundled icon.
+     */
+    private static final int FIRST_BUNDLED_ICON = 1;
+    private static final int LAST_BUNDLED_ICON = 10;
+    /**
+     * Priority whose bundled icon stands in for a priority missing from the stored list.
+     */
+    private static final int DEFAULT_UNLISTED_PRIORITY = 9;
+    /**
+     * When true, a priority missing from the stored list keeps its own bundled icon if it has one.
+     * Off by default, so an unlisted priority shows icon "9".
+     */
+    private static boolean keepOwnIconForUnlisted;
     
     private PriorityImageLoader() {
         PriorityImageLoader.priorities = (ArrayList<PriorityData>)PreferenceStore.getInstance().get("14", new TypeToken<ArrayList<PriorityData>>() {}.getType());
@@ -50,28 +65,51 @@
         PriorityImageLoader.instance = null;
     }
     
+    /**
+     * Lets a priority that is not in the stored list show its own bundled icon when it lies within
+     * the bundled range, instead of icon "9". Priorities outside that range still show icon "9".
+     */
+    public static void setKeepOwnIconForUnlisted(final boolean keep) {
+        PriorityImageLoader.keepOwnIconForUnlisted = keep;
+    }
+    
+    public static boolean isKeepingOwnIconForUnlisted() {
+        return PriorityImageLoader.keepOwnIconForUnlisted;
+    }
+    
+    /**
+     * Priority whose bundled icon is shown for a priority missing from the stored list.
+     */
+    private static int unlistedIconPriority(final int priority) {
+        if (PriorityImageLoader.keepOwnIconForUnlisted && priority >= FIRST_BUNDLED_ICON && priority <= LAST_BUNDLED_ICON) {
+            return priority;
+        }
+        return DEFAULT_UNLISTED_PRIORITY;
+    }
+    
     public void loadPriorityImage(final ImageView imageView, int priority) {
         final Context context = imageView.getContext();
         PriorityData priorityData = new PriorityData();
         priorityData.setPriority(priority);
         // The lookup goes through contains and indexOf, so a match depends on how PriorityData
-        // compares the priority set above. With no match, the priority is forced to 9 and no
-        // server image is tried, so an unknown priority shows icon "9".
+        // compares the priority set above. With no match, no server image is tried and the
+        // priority is replaced by unlistedIconPriority: 9 by default, so an unknown priority shows
+        // icon "9", or the priority itself when own icons are kept and it lies within 1 to 10.
         if (PriorityImageLoader.priorities != null && PriorityImageLoader.priorities.contains(priorityData)) {
             priorityData = PriorityImageLoader.priorities.get(PriorityImageLoader.priorities.indexOf(priorityData));
         }
         else {
-            priority = 9;
+            priority = unlistedIconPriority(priority);
             priorityData = null;
         }
         String iconName;
         // Bundled icons cover 1 to 10. Anything outside that range, for example a stored priority
         // of 15 or 0, uses icon "10".
-        if (priority >= 1 && priority <= 10) {
+        if (priority >= FIRST_BUNDLED_ICON && priority <= LAST_BUNDLED_ICON) {
             iconName = String.valueOf(priority);
         }
         else {
-            iconName = String.valueOf(10);
+            iconName = String.valueOf(LAST_BUNDLED_ICON);
         }
         final Bitmap priorityIcon = AppUtils.loadPriorityIcon(context, iconName);
         // A server image is requested only for a matched entry whose image value starts with
@@ -97,8 +135,8 @@
     public void loadImageFromUrl(final ImageView imageView, final int priority, final String imgPath) {
         final Context context = imageView.getContext();
         // Uses the same 1 to 10 clamp as loadPriorityImage, but does no lookup in the stored list
-        // and no forcing to 9.
-        final Bitmap priorityIcon = AppUtils.loadPriorityIcon(context, (priority >= 1 && priority <= 10) ? String.valueOf(priority) : String.valueOf(10));
+        // and never applies the unlisted-priority fallback, whatever keepOwnIconForUnlisted is.
+        final Bitmap priorityIcon = AppUtils.loadPriorityIcon(context, (priority >= FIRST_BUNDLED_ICON && priority <= LAST_BUNDLED_ICON) ? String.valueOf(priority) : String.valueOf(LAST_BUNDLED_ICON));
         // imgPath supplies the whole query before the auth token, so the domain and file
         // parameters must already be in it.
         final String imageUrl = String.format("%sappView/dvcImgProvider.jsp?%s&authToken=%s", AppUtils.getBaseUrl(context), imgPath, UserSession.getInstance().getAuthToken());
